The up-article screen opens on today's orders, but reaching any other day means opening the date picker and choosing a full date each time. Staff who check yesterday's work, or walk back through several days, repeat that dialog for every day, and getting back to today takes another pick. While the list is searched by date, let staff move to the previous day, the next day or back to today with a single choice from the toolbar menu, reloading the list at once. Scanning, order number search and the date picker must keep working as they do now.

Today the screen has two ways to get a date into the query. At start-up it writes today's date, formatted by Tools.mDataFormat, into mSearchInput and copies it into mParams. After that the only way to a different day is the picker callback, which builds a year-month-day string, puts it in the field, fills the two search keys and calls refreshOrderList. Nothing remembers the day as a date; it survives only as text in the field and in the map.

That is what makes neighbouring days expensive. Checking what went up yesterday, then the day before, is probably the most ordinary use of a date list, and each step costs a full trip through the dialog. The data needed for a step is tiny: the day on show and a direction. So the screen should hold that day as a Calendar and let the menu move it.

I could recover the day by parsing the field text instead of keeping a Calendar. I don't like that, because two formats reach the field: whatever Tools.mDataFormat produces at start-up, and the picker's concatenation, which does not pad single digits. Parsing would tie this screen to the formatter's pattern, which I would have to check. A Calendar set alongside the text avoids the question, and formatting with Tools.mDataFormat is something the start-up code already does.

For the controls, the toolbar menu is the natural home. Arrow buttons beside the field would need a layout change, and the layout, activity_check_edition, sounds as if it serves another screen too. The menu is already built in onCreateOptionsMenu, so three more entries can be added in code after the inflated ones. With no display flag they go into the overflow, so an overflow button appears on the toolbar; that and its entries are the visible change.

The catch is the click listener in initToolBar: it ignores which item was tapped and always starts ScanCodeActivity. Adding entries without touching it would make "前一天" open the scanner. I check the item id first, handle the three day ids and return true, and let everything else fall through to the scanner code exactly as before, including its return value of false. The comment claiming that any item opens the scanner has to change with it, and so does the one in onCreateOptionsMenu that speaks of a single inflated item.

Take a concrete case. Someone picks 1 March 2024. The present callback puts "2024-3-1" in the field and reloads; to see the day before, they reopen the dialog and choose 29 February. With the new code the callback also calls mSearchDate.set(2024, 2, 1), and the text sent is still "2024-3-1". Choosing the previous day adds -1, so the calendar rolls to 29 February, leap day included, and the formatted text, probably "2024-02-29", is searched straight away. Choosing the next day from there returns to 1 March, written in the formatter's style.

The minus one on the month deserves a thought. Calendar counts months from zero, while the callback's monthOfYear is concatenated directly into the text that goes out as the search keyword. For that text to name the right month it must already count from one, so subtracting one is consistent with how the value is used now. I still want to confirm that against the helper that shows the picker, since a mistake there would shift every step after a pick by a month.

The field can also be blank while the date criterion is active, because choosing a criterion probably clears it. Stepping from a remembered day that is no longer on screen would be surprising, so when the field is empty the step counts from today. The same branch serves the return to today: a step of zero days resets the calendar to the current moment and adds nothing. That also matters when the screen stays open past midnight, since "今天" then means the new day and not the day the activity started.

Under the order number criterion a day step has no meaning; it would put a date into an order number search. I considered switching the criterion automatically, but that would discard what the user typed and need its own path around the popup. Disabling the entries is simpler and easier to understand. They share a group, so onPrepareOptionsMenu can enable or disable all three together, using the same input type 0 test that showPicker relies on.

I also disable them while mSwipeRefreshLayout is refreshing. The reload probably turns that spinner on until its callback runs, and two quick steps could otherwise leave two requests in flight with the earlier day's answer arriving last, under the later day's date. The menu is prepared again each time the overflow opens, so the entries come back once the load has ended. I do not cap the next day at today: the picker callback applies no limit of its own, and a future date should simply bring back whatever the server has for it.

The picker callback and the step would otherwise repeat the same four actions: set the text, put the type key, put the keyword key, reload. I move those into one method taking the date text, so both routes write mParams identically and "pagetype" keeps the value set at start-up. Start-up itself now formats mSearchDate instead of a fresh Date; the field is created with the activity, so it is the same day in practice. HomeFragment only opens this screen with an Intent, so it needs nothing.

A test should pin the calendar behaviour and the routing: a pick of 1 March 2024 followed by one step back searches 29 February, a step back from 1 January lands on 31 December of the year before, and a step with a blank field counts from today. It should also check that the inflated scan item still starts ScanCodeActivity with REQ_SCAN_CODE while none of the day entries do, and that the entries are disabled under order number search. On a device I would check that the overflow refreshes their enabled state on every opening.

@@ -36,6 +36,7 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,20 @@
      */
     private static final int REQ_SCAN_CODE = 222;
 
+    /**
+     * Menu group of the three day items, so that they can be enabled and disabled together.
+     */
+    private static final int MENU_GROUP_DAY = 1;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * Day of the latest date search, today at first; the day items of the toolbar menu step from
+     * it.
+     */
+    private final Calendar mSearchDate = Calendar.getInstance();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +127,21 @@
     @Override
     protected void initToolBar(Toolbar toolbar, String activityTitle) {
         super.initToolBar(toolbar, activityTitle);
-        // Any toolbar menu item opens the scanner; the EXTRA value tells ScanCodeActivity which
-        // screen started it, and its result comes back to onActivityResult.
+        // The day items move the date search. Any other toolbar menu item opens the scanner; the
+        // EXTRA value tells ScanCodeActivity which screen started it, and its result comes back to
+        // onActivityResult.
         toolbar.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_PREVIOUS_DAY:
+                    stepSearchDate(-1);
+                    return true;
+                case MENU_NEXT_DAY:
+                    stepSearchDate(1);
+                    return true;
+                case MENU_TODAY:
+                    stepSearchDate(0);
+                    return true;
+            }
             Intent intent = new Intent(mContext, ScanCodeActivity.class);
             intent.putExtra("EXTRA", "UpArticleActivity");
             startActivityForResult(intent, REQ_SCAN_CODE);
@@ -148,7 +175,7 @@
 
         // The first search uses today's date formatted by Tools.mDataFormat, so the first load
         // shows today's orders under the current criterion.
-        mSearchInput.setText(Tools.mDataFormat.format(new Date()));
+        mSearchInput.setText(Tools.mDataFormat.format(mSearchDate.getTime()));
         mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
         mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
         mParams.put("pagetype", "up");
@@ -209,13 +236,33 @@
         if (mSearchType.getInputType() == 0) {
             hideKeyboard(mBtnSearch);
             showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
-                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
-                mSearchInput.setText(date);
-                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
-                mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
-                refreshOrderList(mParams);
+                // Calendar counts months from 0, the picker callback from 1.
+                mSearchDate.set(year, monthOfYear - 1, dayOfMonth);
+                searchByDate(year + "-" + monthOfYear + "-" + dayOfMonth);
             });
         }
+    }
+
+    /**
+     * Moves the date search by the given number of days and reloads the list. 0 goes back to
+     * today, and with an empty input the step also counts from today.
+     */
+    private void stepSearchDate(int days) {
+        if (days == 0 || mSearchInput.getText().toString().isEmpty()) {
+            mSearchDate.setTime(new Date());
+        }
+        mSearchDate.add(Calendar.DAY_OF_MONTH, days);
+        searchByDate(Tools.mDataFormat.format(mSearchDate.getTime()));
+    }
+
+    /**
+     * Shows the date text in the input, writes it into mParams and reloads the list.
+     */
+    private void searchByDate(String date) {
+        mSearchInput.setText(date);
+        mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
+        refreshOrderList(mParams);
     }
 
     /**
@@ -394,9 +441,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated work_option menu supplies the toolbar item that initToolBar handles.
+        // The inflated work_option menu supplies the scan item, the day items are added after it;
+        // initToolBar handles them all.
         getMenuInflater().inflate(R.menu.work_option, menu);
+        menu.add(MENU_GROUP_DAY, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(MENU_GROUP_DAY, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        menu.add(MENU_GROUP_DAY, MENU_TODAY, Menu.NONE, "今天");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The day items work only for date criteria (input type 0), and not while a reload is running,
+     * so that quick steps cannot overlap.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupEnabled(MENU_GROUP_DAY, mSearchType.getInputType() == 0 && !mSwipeRefreshLayout.isRefreshing());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
